When the home screen fails to load, the error stays up until the user presses the retry button, even after the connection has returned. On a TV box or a phone that has just rejoined Wi-Fi, this leaves a stale error over content that could already load. The home screen should reload by itself when a network with internet access becomes available while the error is showing, including when the user comes back to the screen with a working connection. A load in progress must not be restarted, and the retry button must keep working.

The home screen has one entry point for loading, loadContent, and the error state has one way back to it: the click listener on btn_error_retry, found inside error_state_view. That listener calls loadContent and nothing else. The fragment knows nothing about connectivity, so when a load fails because the device is offline, the return of the network has no effect on the screen.

The wiring in onViewCreated makes the dependence on that button plain. It uses safe calls, and its comment says that a layout without the error view or the button simply gets no listener. In such a layout a failed load has no way back from the error at all. With the button present, the user still has to notice that the connection is back and then press it, which on a TV means moving D-pad focus to it first.

The signal I want already exists in the platform. ConnectivityManager reports networks through a NetworkCallback, and onAvailable is called when one that matches a NetworkRequest comes up. I ask only for NET_CAPABILITY_INTERNET and name no transport, because a television may be on Ethernet while a phone is on Wi-Fi or mobile data, and all of these should count.

There are two obvious alternatives. One is to retry on a timer while the error is visible, but that keeps sending requests during a long outage and still reacts late when the connection returns. The other is registerDefaultNetworkCallback, which follows the network the app really uses, but it needs API 24 and I would have to confirm the minimum SDK first. registerNetworkCallback with a request works from API 21, so I prefer it.

The next question is how to tell that a load has failed. The fragment has no failure flag, but loadContent already starts by setting error_state_view and tvError to GONE, so a visible one of these means that the last load ended in an error. HomeRowsLoader receives the error view as a parameter and is probably what makes it visible. Reading the visibility avoids a second copy of the same state that could drift from what the user sees. I check both views, because loadContent treats both as part of the error display.

That check also protects a running load. Take a user who opens the screen online: onViewCreated has started the load and hidden both views, then onStart registers the callback, and Android soon reports the network that is already up. At that point error_state_view and tvError are normally both GONE, so errorShown is false and nothing happens. Without the check, that first report would cancel the load that has just begun and start it again.

Now take the case the feature is for. The device is offline, the load fails and error_state_view is VISIBLE. Wi-Fi then reconnects. Under the present code nothing runs, and the view stays VISIBLE until btn_error_retry is pressed. With the callback, onAvailable leads to retryAfterReconnect, errorShown is true, and loadContent runs exactly as if the button had been pressed: it hides the error and starts a fresh load.

Registration belongs in onStart and removal in onStop. Between the two the view exists, so tvError is assigned and loadContent can use the view's lifecycle safely. A screen in the background also does not load data that nobody is looking at. Because Android reports an existing network after each registration, a user who leaves the app on the error, fixes the connection in the system settings and returns gets a reload without any extra code for that case.

Threading needs care. With this overload, NetworkCallback methods arrive on a thread that belongs to ConnectivityManager, while reading view visibility and calling loadContent belong on the main thread. The fragment already imports lifecycleScope and launch, so onAvailable launches on Dispatchers.Main. A launched coroutine may still run after onStop, and for that reason retryAfterReconnect first checks that networkCallback is not null. onStop clears that field, so a late report is dropped.

registerNetworkCallback can throw. It needs the ACCESS_NETWORK_STATE permission, which an app that streams over the network probably declares, though the manifest still has to be checked. It can also refuse when an app has too many requests open. Neither should crash the home screen over a convenience, so an exception leaves networkCallback null and the user still has the retry button. It also means that onStop unregisters only a callback that was really registered, which matters because unregistering an unknown one throws.

The feature cannot loop. onAvailable follows a network coming up or a new registration, not a failed load. If the server is down while the connection is fine, a reload fails, the error returns, and it stays until another network appears, the screen is started again or the user presses retry. A device that brings up Wi-Fi and mobile data one after the other may trigger two reports, but the second one finds the error hidden unless the first reload has already failed.

One gap remains, and I accept it. If the network drops and returns while a load is still running, and that load then fails because of the drop, the report has already been ignored. Closing this gap would mean telling the report that follows registration apart from a real reconnection and remembering it until the load ends. That is a lot of state for a rare case which the retry button covers. Similarly, a failed refresh that never shows the error views causes no automatic reload, which seems right because the user was not told of a failure.

Nothing changes for code outside the fragment. It is still created as HomeFragment() without arguments, and the new members are private. The comments do need attention. The file header says that a retry or a destroyed view cancels the running load, and it should now mention the reconnect path. The comment by the retry listener should say that the button is no longer the only way back. In loadContent, a short comment should explain that hiding the two views now carries meaning for retryAfterReconnect, so that nobody moves those lines behind the start of the load.

A test should pin down the decision in retryAfterReconnect. With the fragment started and error_state_view visible, an available network starts a load and hides the view. The same must hold when only tvError is visible. With both views GONE, the report must leave contentJob untouched. After onStop, a report must do nothing even with the error visible, and a registration that throws must leave the screen usable. A fake connectivity service, such as the one Robolectric provides, should be enough to drive the callback, and a manual check with airplane mode on a phone and a TV box would cover the real timing.

@@ -4,7 +4,9 @@
  * the rows from the AppUtils cache when that cache matches the current language. It shows a
  * skeleton placeholder when there is nothing to display, and starts HomeRowsLoader on the IO
  * dispatcher for fresh data. The running load is kept in contentJob, so a retry or a destroyed
- * view cancels it. Row taps on Live items go through a channel lookup by numeric id; other items
+ * view cancels it. While the fragment is started it also watches for a network, and a network that
+ * becomes available while the error is showing reruns loadContent without a press on the retry
+ * button. Row taps on Live items go through a channel lookup by numeric id; other items
  * go through openItem.
  */
 package com.telsara.app.ui.home
@@ -12,6 +14,10 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +74,12 @@
      * Holds the current HomeRowsLoader run so the next loadContent or onDestroyView can cancel it.
      */
     private var contentJob: Job? = null
+    /**
+     * The registered callback between onStart and onStop; null while nothing is registered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager: ConnectivityManager?
+        get() = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     companion object {
         const val DEFAULT_TAB = 0
@@ -86,6 +98,17 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_home, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view exists from here until onStop, so a reconnect may safely call loadContent.
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -102,7 +125,9 @@
         skeletonLayout = view.findViewById(R.id.skeleton_layout)
         tvError = view.findViewById(R.id.tv_error)
         // If the error view or its retry button is missing from the layout, the safe calls skip
-        // the listener. Retry reruns loadContent, which cancels any load still running.
+        // the listener. Retry reruns loadContent, which cancels any load still running. The button
+        // is not the only way back from an error: retryAfterReconnect does the same when a network
+        // becomes available.
         view.findViewById<View>(R.id.error_state_view)?.findViewById<View>(R.id.btn_error_retry)?.apply {
             setOnClickListener { loadContent() }
         }
@@ -111,6 +136,51 @@
         // which are lateinit.
         setupRecyclerView()
         loadContent()
+    }
+
+    /**
+     * Registers for any network with internet access, whatever its transport. Android also reports
+     * a network that is already up right after the registration, so returning to a screen that
+     * shows the error reloads it when the connection works again.
+     */
+    private fun startWatchingNetwork() {
+        val manager = connectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a ConnectivityManager thread, but the views belong to the main thread.
+                lifecycleScope.launch(Dispatchers.Main) { retryAfterReconnect() }
+            }
+        }
+        // Any exception while registering leaves the retry button as the only way to reload.
+        networkCallback = try {
+            manager.registerNetworkCallback(request, callback)
+            callback
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        // Cleared first, so a report that is still waiting for the main thread is dropped.
+        networkCallback = null
+        connectivityManager?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Reloads only when the last load ended in a visible error. A load that is still running has
+     * both error views hidden, so it is left alone, and so is content that loaded normally.
+     */
+    private fun retryAfterReconnect() {
+        // The fragment was stopped after the network was reported.
+        if (networkCallback == null) return
+        val errorStateView = view?.findViewById<View>(R.id.error_state_view)
+        val errorShown = errorStateView?.visibility == View.VISIBLE ||
+            tvError.visibility == View.VISIBLE
+        if (errorShown) loadContent()
     }
 
     private fun setupRecyclerView() {
@@ -187,6 +257,8 @@
 
     private fun loadContent() {
         val errorStateView = view?.findViewById<View>(R.id.error_state_view)
+        // retryAfterReconnect takes a visible error view as a failed load, so both are hidden
+        // before the new load starts.
         errorStateView?.visibility = View.GONE
         tvError.visibility = View.GONE
 
